ActionDispatcher picks its behaviour from an integer kind, but nothing checks that kind. Every value outside 0 to 15, not just 16, falls into the `default` branch and is treated as an app-update callback. A typo such as 17 or -1 therefore only fails later, when the callback runs, with a confusing cast error deep inside UI or update code. The update branch also carries status inspection that does nothing.

Wanted:
- Unknown kinds are rejected as soon as the dispatcher is constructed, with a message naming the bad kind and the accepted range.
- Kind 16 is handled explicitly.
- Which target and value each kind expects is written down in one place.

`invoke` switches on the `kind` field. Kinds 0 to 15 each have an explicit `case`. Everything else falls into `default`, whose comment says it is the MultiTypeHolder app-update path. That is correct for 16, the kind the app initializer passes when it builds its success handler. It is equally "correct" for 17, 42 or -5, because nothing distinguishes those values from 16.

The second constructor copies whatever integer it receives into `this.kind` without looking at it. So a dispatcher with a nonsense kind is built without complaint and kept in a field somewhere. The mistake only surfaces when something calls `invoke`. At that point the `default` branch casts the value to `AppUpdateInfo` and the target to `MultiTypeHolder`.

For any caller that is not the update flow, one of those casts fails with a `ClassCastException`. Its stack trace points at the update handler rather than at the line that passed the wrong number. If the value happens to be null, the cast of the value succeeds and only the target cast fails, which is even more misleading. A wrong kind that lands on 0 to 16 cannot be caught by a range check. A wrong kind outside that range can and should be.

The `default` body has a second, smaller problem. After calling `hasIntentFor(1)` and `hasIntentFor(0)`, it reads `installStatus`, compares it with 10 and 11 in an `if` whose branches are empty, and then runs an inner `switch` whose only arm is `default: break`. None of that has any effect. It makes the branch look as if install statuses are being handled when they are not.

I want three outcomes. First, construction fails fast for kinds the dispatcher does not understand. Second, kind 16 gets its own `case 16:` like every other kind. Third, `default` becomes a genuine "cannot happen" branch that throws.

The check belongs in the `(Object target, int kind)` constructor. That is the only place an arbitrary integer enters, and `kind` is final, so once it has passed the check it cannot change. The `(ScrollController, ScrollSource)` constructor hard-codes 1 and needs nothing.

I put the check in a small static helper, `checkKind`, that returns the kind unchanged or throws `IllegalArgumentException`. The assignment then stays a single line, `this.kind = checkKind(kind);`, after `super(1)` as before.

The bounds become two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 16. The error message and the check then cannot drift apart.

I considered also validating the target's type per kind with `instanceof`, since each branch casts `target` to one specific class. I reject that for two reasons. Case 0 and case 15 work today with a null target, so a type check would have to carve out null. More importantly, a dispatcher built with a mismatched target but never invoked currently costs nothing. A construction-time type check could start throwing for such a caller, for example the animation helper that passes a variable named `scope` as a kind 15 target. The range check cannot break any legitimate caller, because every kind the program currently passes (7, 15 and 16) is inside 0 to 16.

I also considered replacing every numeric `case` label with a named constant. That would touch all seventeen labels for a purely cosmetic gain, and the per-case comments already say what each kind is for. Instead I document the table once, in a class-level Javadoc. Each kind is listed with the target type it casts to and the value type it expects, taken directly from the casts in each branch: for example Recomposer with a Throwable for 2, DragScroller with a PackedOffset for 7, and MultiTypeHolder with an AppUpdateInfo or null for 16.

For the update path, the body moves into a private `dispatchAppUpdate(AppUpdateInfo info)`, and `case 16` returns its result. The new `default` throws `IllegalStateException` naming `this.kind`.

That throw is unreachable through the constructors. It is still better than silently running the update handler if anything ever bypasses them, and Java requires the switch to end in a return or throw regardless.

Inside the helper I keep everything that could have an observable effect:
- the read of `AppInitializer.application`, so the import and any class initialisation stay as they are;
- the two `hasIntentFor` calls, whose side effects I cannot rule out;
- the `onNavigate(info)` call;
- the `Unit.INSTANCE` result.

Only the `installStatus` read and the empty `if`/`switch` go, since a field read and comparisons with empty bodies change nothing. The null case still skips the `hasIntentFor` calls and still forwards null to `onNavigate`, exactly as the current `if (info != null)` does.

Some concrete inputs. `new ActionDispatcher(callback, 16)` builds exactly as before. Invoking it with an update info still calls `hasIntentFor(1)`, `hasIntentFor(0)`, then `onNavigate(info)`, and returns `Unit.INSTANCE`.

`new ActionDispatcher(someObject, 17)` currently succeeds. Invoking it later with, say, a `Float` throws a `ClassCastException` from the `AppUpdateInfo` cast in `default`. With the new lines the constructor itself throws `IllegalArgumentException` with the message "Unknown ActionDispatcher kind: 17 (expected 0..16)". The same applies to -1.

`new ActionDispatcher(this, 7)` from the drag scroller and `new ActionDispatcher(scope, 15)` are untouched. Other code that reads `actionDispatcher.target` and casts it to `DragScroller` keeps working, because `target` and `kind` keep their names, types and visibility.

Tests should pin down several things:
- Construction succeeds for 0 and 16, the two boundaries.
- Construction throws `IllegalArgumentException` for -1 and 17, with the message text above.
- A kind 16 dispatcher invoked with null still calls `onNavigate(null)` and returns `Unit.INSTANCE`.
- A kind 16 dispatcher invoked with a non-null info still consults `hasIntentFor` for 1 and 0 before forwarding.
- The scroll constructor still yields kind 1.

Nothing else in the switch changes, so existing tests for the other kinds should need no adjustment.

I also document the `kind` field itself as always lying between `FIRST_KIND` and `LAST_KIND`. That states the invariant next to the value it constrains.

@@ -11,7 +11,38 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
+/**
+ * A single-argument callback whose behaviour is selected by {@link #kind}.
+ * Every kind expects a particular type of {@link #target} and of the value
+ * passed to {@link #invoke(Object)}:
+ * <ul>
+ *   <li>0 - target Recursive, value any object; the target itself renders as "(this)"</li>
+ *   <li>1 - target ScrollController, value a Number scroll delta</li>
+ *   <li>2 - target Recomposer, value the Throwable that ended its effect job</li>
+ *   <li>3 - target ItemState, value the new item value</li>
+ *   <li>4 - target ValidatorHolder, value the candidate to validate</li>
+ *   <li>5 - target DragState, value a Number drag delta</li>
+ *   <li>6 - target BoundsHost, value a LayoutInfo</li>
+ *   <li>7 - target DragScroller, value a PackedOffset</li>
+ *   <li>8 - target KeyHolder, value a Builder2</li>
+ *   <li>9 - target FloatSupplier, value the List to collect into</li>
+ *   <li>10 - target ShadowGraphicsLayerElement, value a GraphicsLayerScope</li>
+ *   <li>11 - target GraphicsLayerElement, value a GraphicsLayerScope</li>
+ *   <li>12 - target SynchronizedHolder, value the entry to insert</li>
+ *   <li>13 - target CoroutineScope2, value the failure to resume with</li>
+ *   <li>14 - target ResultSupplier, value the current Density</li>
+ *   <li>15 - target ClickTarget, value a LayoutScope</li>
+ *   <li>16 - target MultiTypeHolder, value an AppUpdateInfo or null</li>
+ * </ul>
+ * Any other kind is rejected when the dispatcher is constructed.
+ */
 public final class ActionDispatcher extends LambdaBase implements Function1 {
+
+    /** Lowest kind understood by {@link #invoke(Object)}. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind understood by {@link #invoke(Object)}. */
+    private static final int LAST_KIND = 16;
 
     public ActionDispatcher(ScrollController controller, ScrollSource source) {
         super(1);
@@ -21,7 +52,7 @@
 
     public ActionDispatcher(Object target, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
@@ -224,29 +255,47 @@
                 ClickTarget mapper = (ClickTarget) this.target;
                 return new TargetMapper(mapper, 5);
 
+            case 16:
+                // ActionDispatcher of a MultiTypeHolder: forward the update result
+                return dispatchAppUpdate((AppUpdateInfo) value);
+
             default:
-                // ActionDispatcher of a MultiTypeHolder: forward the update result
-                AppUpdateInfo info = (AppUpdateInfo) value;
-                Application app = AppInitializer.application;
-                if (info != null) {
-                    info.hasIntentFor(1);
-                    info.hasIntentFor(0);
-                    int installStatus = info.installStatus;
-                    if (installStatus == 10 || installStatus == 11) {
-                        // no additional handling for these states
-                    } else {
-                        switch (installStatus) {
-                            // other statuses: no extra handling needed
-                            default:
-                                break;
-                        }
-                    }
-                }
-                ((MultiTypeHolder) this.target).onNavigate(info);
-                return Unit.INSTANCE;
+                // Unreachable: the constructors only accept known kinds
+                throw new IllegalStateException(
+                        "Unknown ActionDispatcher kind: " + this.kind);
         }
     }
 
+    /**
+     * Checks that {@code kind} is one of the kinds handled by {@link #invoke(Object)}.
+     *
+     * @return the kind, unchanged
+     * @throws IllegalArgumentException if the kind is outside the known range
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionDispatcher kind: " + kind
+                            + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
+        return kind;
+    }
+
+    /**
+     * Forwards an update result to the MultiTypeHolder target.
+     * A null result is forwarded as is.
+     */
+    private Object dispatchAppUpdate(AppUpdateInfo info) {
+        Application app = AppInitializer.application;
+        if (info != null) {
+            info.hasIntentFor(1);
+            info.hasIntentFor(0);
+        }
+        ((MultiTypeHolder) this.target).onNavigate(info);
+        return Unit.INSTANCE;
+    }
+
+    /** Always between {@link #FIRST_KIND} and {@link #LAST_KIND}. */
     public final int kind;
     public final Object target;
 }
